Tapping a service in the scene device service list does nothing: the tap goes to click instrumentation and stops there, so the screen showing the list never learns which service was chosen. Let the screen ask to be told about taps, receiving both the service's name and its place in the list, since two services may share a name. Screens that do not ask should see no difference when a row is tapped. A list entry with no name must show as an empty, untappable row rather than keeping the title and tap behaviour of whatever service the row showed before.

The header comment calls these rows tappable, and onBindViewHolder does attach an OnClickListener to mainLayout for every named entry. The body of that listener, though, is only the pair of NBSActionInstrumentation calls, enter followed by exit. Nothing between them reaches the rest of the program, so a tap is recorded and then lost. For a list whose purpose is to let someone pick a service, that is the missing half of the feature.

What the screen needs from a tap is small: which service, and where it sits in the list. The name alone is not enough, because serviceNames is a plain list of strings and nothing in the binding code stops two entries from being equal. The screen probably keeps its own richer service data in the same order, so a position lets it find the right entry without guessing. I therefore pass both through a small nested interface, OnServiceClickListener, with a single method that takes the position and the name.

The adapter already holds a reference to AddConditionActivity, so an obvious alternative is to call a method on that activity directly from the click handler. I decide against it. The activity field is documented as the context for inflating rows, and calling into it would tie this class to a method on another class that I would have to add or check there. A listener keeps the dependency pointing the right way and lets a fragment or dialog receive the taps later. The other two inputs are public fields, but I give this one a setter, because a setter has room to say that it can be called at any time and that null turns reporting off.

The second question is where the click listener lives. Today a fresh anonymous object is created on each binding. If I kept it there and captured the position argument, the callback could report a stale index: a row bound at position 3 may move to position 2 after an item above it is removed, without being bound again. Attaching the listener once in the ViewHolder constructor and asking getAdapterPosition at the moment of the tap avoids that, and also spares an allocation per binding. The instrumentation calls move along unchanged and still surround the work, so taps keep being recorded.

Looking the position up late brings its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending and layout has not caught up. Such a tap refers to nothing dependable, so I drop it. The caller can also swap the list behind the adapter, so I compare the position with getItemCount before reading; that method presumably answers zero for a null list, which is worth confirming because the new check leans on it. The name is then read from the same list as the position, so the two values handed over always agree with each other.

Null entries need care now that a tap means something. The present binding returns early when the entry is null, before setting the text or the listener, and the comment there admits that a recycled row keeps its previous title and click handler. While the handler did nothing useful, this was only a display flaw. With reporting in place, the user would see a service name on a row that stands for no service. I drop the early return, always set the title, and make mainLayout clickable only when there is a name. TextView accepts a null text and shows it as empty, so no separate branch is needed.

Take serviceNames holding "Switch" and "Brightness", and a tap on the second row. Under the present lines the handler runs the enter and exit calls, and nobody else hears of it. Under the new lines the same two calls run, and between them the registered listener receives position 1 and the name "Brightness". With no listener registered, reportServiceClick returns at its first check and the outcome of the tap is what it is today.

Now take a list holding "Switch" and then null, with a row that last showed "Switch" being reused for position 1. Today the method returns early, so the row still reads "Switch" and still carries the old handler. With the change the title becomes empty and the row stops being clickable. Should a click still be triggered on it by some other route, the null check in reportServiceClick keeps it from reaching the listener, which is why the name parameter can be marked NonNull.

The order of the calls in binding matters in one respect. setOnClickListener itself turns a view clickable, so calling it on each binding could undo a setClickable(false) made earlier. Since the listener is now attached only at construction, before any binding, the value set in onBindViewHolder is the one that stands, and a row that held a null entry becomes clickable again when a named one arrives.

Tests should pin down four things: a tap on a named row delivers its position and name once; a listener set after rows are bound still receives taps; a tap with no listener is harmless; and a holder bound first to a name and then to null ends up with an empty title and a mainLayout that is not clickable. A case with two equal names, expecting different positions, guards the reason for passing the index at all. The header comment should also mention the reporting, so that a reader learns of it along with the two fields.

@@ -2,7 +2,8 @@
  * Shows a list of service name strings as tappable text rows in a RecyclerView, using one row
  * layout and one view type. The caller fills the public serviceNames and activity fields: activity
  * supplies the inflater for each new row, and each bound row shows the name at its position as the
- * row title.
+ * row title. A tap on a row with a name is reported, with its position, to the listener set through
+ * setOnServiceClickListener, if there is one.
  */
 package com.hihonor.magichome.scene;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magichome.R;
@@ -34,6 +36,25 @@
      * it as the context for inflating the row layout.
      */
     public AddConditionActivity activity;
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Told which service the user taps.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * The position is the index in serviceNames at the time of the tap; it tells apart
+         * services that share a name.
+         */
+        void onServiceClick(int position, @NonNull String serviceName);
+    }
+
+    /**
+     * May be called before or after rows are bound; null stops the reports.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        serviceClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
@@ -43,6 +64,15 @@
             mainLayout = (LinearLayout)itemView.findViewById(R.id.main);
             titleView = (HwTextView)itemView.findViewById(R.id.title);
             HwTextView mSubTitle = (HwTextView)itemView.findViewById(R.id.subTitle);
+            // Set once per row; the position is looked up on each tap, so it is never stale.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    reportServiceClick(getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
 
         }
     }
@@ -60,19 +90,10 @@
         String sceneEventights = serviceNames.get(position);
         if (holder instanceof  ViewHolder) {
             ViewHolder itemHolder = (ViewHolder)holder;
-            // A null entry returns before setting text or a listener, so a recycled row keeps the
-            // title and click handler from its previous binding.
-            if (sceneEventights == null) {
-                return;
-            }
+            // Rows are recycled, so both values are set on every binding: a null entry shows an
+            // empty title and does not react to taps.
             itemHolder.titleView.setText(sceneEventights);
-            itemHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            itemHolder.mainLayout.setClickable(sceneEventights != null);
         }        
     }
 
@@ -90,4 +111,17 @@
         return 1;
     }
 
+    private void reportServiceClick(int position) {
+        // A row has no position while it is being removed or the list is being refreshed, and the
+        // caller may have replaced serviceNames with a shorter list since the row was bound.
+        if (serviceClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        String serviceName = serviceNames.get(position);
+        if (serviceName != null) {
+            serviceClickListener.onServiceClick(position, serviceName);
+        }
+    }
+
 }
